The remind settings list always shows every entry, whether or not pushes are turned on for it. With a long list it is hard to see at a glance which people will actually send reminders. The screen should be able to switch the list to show only the entries whose push flag is on, and back to showing all of them. While filtered, the list should stay correct when an entry's push flag changes and the screen refreshes. When the option is never used, the list must look and behave exactly as it does now.

Today the adapter is a thin view over the list handed to its constructor. The only extra step is that a null list is swapped for an empty `ArrayList`. `getCount` returns `remindList.size()`, `getItem` returns `remindList.get(position)`, and `getView` reads the picture, nickname, user id and `getIsPush()` from `remindList.get(position)`. The check box is only a display: it is set clickable and focusable false, and it is checked exactly when `getIsPush() == 1`. Nothing lets the screen narrow what is shown. The only way to get a "pushed only" view would be for the activity to build and manage a second list and a second adapter.

I want the filter to live in the adapter, because the adapter already owns the one rule that decides what "pushed" means: `getIsPush() == 1`. I keep `remindList` as the backing list and add a second reference, `shownList`, that every count and lookup goes through. With the filter off, `shownList` is the very same object as `remindList`, not a copy. That matters because `SettingRemindActivity` builds the adapter from its own `remindList`, and it probably changes that list and then refreshes. Sharing the reference means the unfiltered path behaves byte for byte as today, including those later changes.

With the filter on, `shownList` is a new list holding only the entries whose `getIsPush()` is 1, in their original order. I considered filtering once inside the setter, but a snapshot would go stale. If the activity flips an entry's flag and calls `notifyDataSetChanged`, the row would keep showing with the wrong state. So I override `notifyDataSetChanged` to rebuild `shownList` before calling `super`. The setter `setOnlyPushed` stores the flag and calls `notifyDataSetChanged`, so turning the option on or off goes through the same path. An `isOnlyPushed` getter lets the screen reflect the current mode, for example in a toggle's label.

The constructor sets `shownList = this.remindList` after the null swap, so a null input still gives a count of 0 in both modes. The filter loop over an empty list simply produces an empty `shownList`. `getItemId` keeps returning the position; positions now refer to rows as shown.

In `getView` I read the entry once into a local `item` taken from `shownList`, and use it for the image, nickname, user id and check box. That avoids four separate lookups and makes sure every field of a row comes from the same filtered list. The `getIsPush() == 1` branch stays. With the filter on it is always true, but with the filter off it still does its job of clearing the checked state a recycled row carried. The header comment says the constructor's list backs every count and lookup, which becomes false in filtered mode, so I reword it.

Take a list of three entries with `isPush` values 1, 0, 1. Under the present lines `getCount` is 3, `getItem(1)` is the second entry and its row is unchecked. Under the new lines with the filter off, nothing differs. After `setOnlyPushed(true)`, `getCount` is 2, `getItem(1)` is the third entry, and both rows are checked. If the activity then sets the first entry's flag to 0 and calls `notifyDataSetChanged`, `getCount` drops to 1 and only the third entry remains. `setOnlyPushed(false)` brings all three back.

One thing still has to be checked in the activity. If its item click handler indexes its own `remindList` by the clicked position, that index is only right while the filter is off. In filtered mode it should use `getItem(position)` instead. Since the filter is off by default and nothing in the activity turns it on yet, current behaviour is untouched.

A test should pin down several things. With the filter off, `getCount` and `getItem` must match the backing list exactly, including after the backing list is mutated and refreshed. With the filter on, only entries whose push flag is 1 are counted, in their original order. A flag change followed by `notifyDataSetChanged` must add or drop the row. A null constructor argument must give 0 in both modes. Switching the filter back off must restore the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of remind entries, one row each, with a round avatar loaded from the entry's
  * picture path, a shortened nickname, the user id and a check box that mirrors the entry's push
- * flag. The list given to the constructor backs every count and lookup, and getView reuses a row's
- * views through a ViewHolder stored as the row's tag.
+ * flag. The list given to the constructor backs every count and lookup, unless the adapter is
+ * set to show only entries with the push flag on, in which case a filtered view of that list
+ * does; getView reuses a row's views through a ViewHolder stored as the row's tag.
  */
 package com.zenvalia.app.adapter;
 
@@ -30,6 +31,11 @@
 
 	private List<RemindListEntity.DataBean.Remind_Bean> remindList;
 
+	// Rows actually shown; the same list as remindList unless only pushed entries are wanted.
+	private List<RemindListEntity.DataBean.Remind_Bean> shownList;
+
+	private boolean onlyPushed = false;
+
 	public SetRemindAdapter(List<RemindListEntity.DataBean.Remind_Bean> remindList, Context context) {
 		this.context = context;
 
@@ -38,17 +44,46 @@
 		if (remindList == null) {
 			this.remindList = new ArrayList<RemindListEntity.DataBean.Remind_Bean>();
 		}
+		this.shownList = this.remindList;
 
+	}
+
+	/**
+	 * Shows only the entries whose push flag is 1 when true, or every entry when false.
+	 */
+	public void setOnlyPushed(boolean onlyPushed) {
+		this.onlyPushed = onlyPushed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyPushed() {
+		return onlyPushed;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are rebuilt here so changes to the backing list show up in them.
+		if (onlyPushed) {
+			shownList = new ArrayList<RemindListEntity.DataBean.Remind_Bean>();
+			for (RemindListEntity.DataBean.Remind_Bean remind : remindList) {
+				if (remind.getIsPush() == 1) {
+					shownList.add(remind);
+				}
+			}
+		} else {
+			shownList = remindList;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return remindList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return remindList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -76,18 +111,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		HttpUtil.LoadRoundImage(Utils.getSpliceURL(remindList.get(position)
-				.getPicture()), holder.liveremind_img);
-		holder.liveremind_name.setText(UIUtils.getLimitString(remindList.get(position)
-				.getNickName(),8));
-		holder.remind_userid.setText(remindList.get(position).getUserId());
+		RemindListEntity.DataBean.Remind_Bean item = shownList.get(position);
+		HttpUtil.LoadRoundImage(Utils.getSpliceURL(item.getPicture()), holder.liveremind_img);
+		holder.liveremind_name.setText(UIUtils.getLimitString(item.getNickName(),8));
+		holder.remind_userid.setText(item.getUserId());
 		// The check box is made neither clickable nor focusable, so it only displays state and
 		// taps go to the row instead.
 		holder.remind_switch.setClickable(false);
 		holder.remind_switch.setFocusable(false);
 		// Only isPush == 1 checks the box; any other value, such as 0, unchecks it, which also
 		// clears the state a recycled row carried.
-		if (remindList.get(position).getIsPush() == 1) {
+		if (item.getIsPush() == 1) {
 			holder.remind_switch.setChecked(true);
 		} else {
 			holder.remind_switch.setChecked(false);
